Every scalar value on an active subscription entry comes back as raw JSON text. That includes the renewal, cancellable and action flags, the price, the duration and the validity value. Each caller has to decide for itself what counts as "true", how to parse the price, and what to do with empty or malformed text. The decisions will drift apart, and a stray parse can throw.

The model should offer typed readings of these values. They should be forgiving of case and whitespace and never throw. The raw getters and the stored JSON format must stay exactly as they are.

The class is a plain Gson model. All sixteen scalar fields are declared as `String`, and the getters return them untouched. The header comment states the consequence: callers receive the JSON text unparsed and must convert or compare it themselves. The field comments repeat the point. `isRenewal` must be compared as a string rather than tested as a boolean, and `retailPrice` needs explicit parsing that "fails on null or non-numeric content". The model knows the shape of its own data but offers no help reading it. The loop over `getActiveSubscriptions()` in the subscription presenter is probably where that reading happens today, one field at a time.

The weakness is that the interpretation has no single home. Several fields are plainly flags: `isRenewal`, `cancellable` and `hasAction`. Others are numbers: `retailPrice`, `duration` and `validityTill`. Any comparison a caller writes is only as good as its guess about the exact text. `"true".equals(item.getIsRenewal())` treats `" true"`, `"TRUE"` or `"1"` as false. A `Double.parseDouble` on the price throws on `null` or `""`. I want the model itself to own those readings, so every caller gets the same answer from the same text.

I am not changing the field types. Making `isRenewal` a `boolean` or `retailPrice` a number would change what Gson accepts. A quoted `"yes"` would deserialise as false, and `getIsRenewal()` would have to change its return type, breaking anything that compares its text. The raw getters and setters stay byte-for-byte, and so do the `@SerializedName` values. I add read-only typed methods beside them that parse the stored text on each call. Gson maps fields, not methods, so nothing in the wire format or in `toString` moves.

For the flags I add one private static `parseFlag`. It trims the text and returns `Boolean.TRUE` for "true", "yes" or "y" in any case, and for "1". It returns `Boolean.FALSE` for the matching negative forms and "0". Anything else, `null` included, gives `null`. I use `equalsIgnoreCase` rather than lower-casing the text, which avoids any locale question and needs no extra import.

The public flag methods are `isRenewable()`, `isCancellationAllowed()` and `isActionAvailable()`. Each returns a primitive `boolean` by testing `Boolean.TRUE.equals(parseFlag(...))`. Absent or unrecognised text therefore reads as false. That is the safe reading for all three: a missing cancellable flag should not offer a cancel button, and a missing renewal flag should not claim auto-renewal. I considered a tri-state `Boolean` return. A caller that needs to tell "absent" from "false" can still look at the raw getter, so I keep the public surface simple.

For the numbers I add `parseDecimal`. It trims, treats empty text as absent, and builds a `BigDecimal`, returning `null` on `NumberFormatException`. `BigDecimal` is the right type for `retailPrice`. A price should not pass through binary floating point, and keeping the scale preserves "199.00" as written for display next to `currencyCode`. `getRetailPriceAmount()` returns that value, or `null`.

For `duration` and `validityTill` I add `parseWholeNumber`. It goes through `parseDecimal` and then `longValueExact()`, returning `null` on `ArithmeticException`. Going through `BigDecimal` first matters. Per the existing comment, Gson stores a bare JSON number in a `String` field as its literal text, and that text can be in exponent form such as "1.7E12". `Long.parseLong` would reject that, while `longValueExact` turns it into 1700000000000. A fractional value like "12.5", or one beyond `long` range, cannot be represented, so it gives `null` rather than a silently truncated number.

I deliberately do not attach a unit to `validityTill`. Nothing in these lines says whether it holds seconds or milliseconds, so `getValidityTillValue()` is documented as a whole number in whatever unit the JSON uses. I also add no "is expired" check, because that would require guessing the unit. The same restraint applies to `startDate`, `period` and `status`. Their formats and vocabularies are not evident from the model, so they stay raw text only.

Here is a concrete example. Take an entry whose JSON has `"isRenewal": " TRUE "`, `"retailPrice": ""` and a bare `"validityTill": 1.7E12`. Today `getIsRenewal()` returns `" TRUE "`, and a caller's `"true".equals(...)` says no. `getRetailPrice()` returns `""`, and a naive parse throws `NumberFormatException`. `getValidityTill()` returns `"1.7E12"`, and `Long.parseLong` throws. With the new methods, `isRenewable()` returns true, `getRetailPriceAmount()` returns `null`, and `getValidityTillValue()` returns 1700000000000. The raw getters still return the same three strings as before.

A second example is an entry with `"cancellable": "N"`, `"hasAction"` missing, `"retailPrice": "199.00"` and `"duration": "30"`. `isCancellationAllowed()` is false via the recognised "n". `isActionAvailable()` is false because the field is null. `getRetailPriceAmount()` is 199.00 with scale 2, and `getDurationValue()` is 30. An entry with `"isRenewal": "maybe"` gives `isRenewable()` false and `getIsRenewal()` still "maybe". This shows the typed reading never invents a value from text it does not understand.

The comments need mending, since several would become false. The header no longer holds that callers "must convert or compare it themselves"; it now says the text is kept as received and that typed readings sit beside the raw getters, never throwing. The `isRenewal` comment changes from "must compare strings" to point at the flag reading. The `retailPrice` comment no longer warns that parsing fails on null, because the new accessor returns `null` instead. The `validityTill` comment gains a sentence about the numeric reading. I also add short comments to `cancellable`, `hasAction` and `duration`, which had none, so each typed field says where its reading lives.

I place each typed method directly after its raw getter so the pair reads together. `getDuration`, `getHasAction` and `getIsRenewal` sit next to each other, so their three companions are inserted in one run. The three private helpers go just before `toString`, after the setters, since they belong to the typed readings rather than to any one field. The only new import is `java.math.BigDecimal`.

Nothing a caller relies on changes. The `getActiveSubscriptions()` list in the response type still holds the same objects, and the presenter's loop compiles and sees the same raw values. Every existing getter and setter keeps its name, type and behaviour. The new method names do not collide with the existing `getIsRenewal`/`setIsRenewal` pair.

A test should pin down the flag table in both directions: "true", " Yes ", "Y" and "1" read true, and "false", "no", "N" and "0" read false for the raw value, with each public flag method treating unrecognised text and `null` as false. It should check that "199.00" keeps scale 2 and that "", "   " and "abc" give a null price. The whole-number reader should map "30" to 30, "1.7E12" to 1700000000000, and "12.5" and "99999999999999999999" to `null`. A Gson round trip of a sample entry should show the raw getters unchanged.

@@ -1,21 +1,26 @@
 /*
  * Gson model for one active subscription entry. Every scalar field is declared as a String,
- * including the flag-like values, the price and the dates, so callers receive the JSON text
- * unparsed and must convert or compare it themselves. The only nested value is the asset list,
- * read from the "assets" key into ActiveSubscriptionAssets objects. A key missing from the JSON
- * leaves its field null.
+ * including the flag-like values, the price and the dates, so the JSON text is kept exactly as
+ * received and the plain getters return it unparsed. Alongside them, the class offers typed
+ * readings of the flag-like values (isRenewable, isCancellationAllowed, isActionAvailable), the
+ * price (getRetailPriceAmount), the duration (getDurationValue) and the validity value
+ * (getValidityTillValue). These parse the stored text on each call and never throw: a missing or
+ * unrecognised value reads as false or null. The only nested value is the asset list, read from
+ * the "assets" key into ActiveSubscriptionAssets objects. A key missing from the JSON leaves its
+ * field null.
  */
 package com.tv.sonyliv.subscription.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveSubscriptionsItem {
 
     /**
-     * Held as text, so a check must compare strings rather than test a boolean; null when the key
-     * is absent.
+     * Held as text; getIsRenewal returns it unchanged and isRenewable reads it as a flag. Null when
+     * the key is absent.
      */
     @SerializedName("isRenewal")
     private String isRenewal;
@@ -35,12 +40,21 @@
     @SerializedName("serviceName")
     private String serviceName;
 
+    /**
+     * Flag-like text; isCancellationAllowed reads it as a flag.
+     */
     @SerializedName("cancellable")
     private String cancellable;
 
+    /**
+     * Flag-like text; isActionAvailable reads it as a flag.
+     */
     @SerializedName("hasAction")
     private String hasAction;
 
+    /**
+     * Kept as text; getDurationValue reads it as a whole number.
+     */
     @SerializedName("duration")
     private String duration;
 
@@ -49,7 +63,8 @@
 
     /**
      * Unlike the long in AccountServiceMessageItem, this is a String; Gson stores a numeric JSON
-     * value here as its text, so both quoted and bare numbers are accepted.
+     * value here as its text, so both quoted and bare numbers are accepted. getValidityTillValue
+     * reads it as a whole number in whatever unit the JSON uses.
      */
     @SerializedName("validityTill")
     private String validityTill;
@@ -61,8 +76,8 @@
     private String currencyCode;
 
     /**
-     * Price kept as text; arithmetic needs explicit parsing, which fails on null or non-numeric
-     * content.
+     * Price kept as text; getRetailPriceAmount parses it, giving null for missing or non-numeric
+     * content instead of throwing.
      */
     @SerializedName("retailPrice")
     private String retailPrice;
@@ -93,6 +108,13 @@
         return cancellable;
     }
 
+    /**
+     * Reads cancellable as a flag; false when it is missing or not a recognised flag text.
+     */
+    public boolean isCancellationAllowed() {
+        return Boolean.TRUE.equals(parseFlag(cancellable));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -109,14 +131,36 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number; null when it is missing, not numeric, fractional or out
+     * of range for a long.
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public String getHasAction() {
         return hasAction;
     }
 
+    /**
+     * Reads hasAction as a flag; false when it is missing or not a recognised flag text.
+     */
+    public boolean isActionAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasAction));
+    }
+
     public String getIsRenewal() {
         return isRenewal;
     }
 
+    /**
+     * Reads isRenewal as a flag; false when it is missing or not a recognised flag text.
+     */
+    public boolean isRenewable() {
+        return Boolean.TRUE.equals(parseFlag(isRenewal));
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -125,6 +169,14 @@
         return retailPrice;
     }
 
+    /**
+     * Reads retailPrice as an exact decimal, keeping the scale written in the JSON; null when it
+     * is missing, blank or not numeric.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseDecimal(retailPrice);
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -154,6 +206,15 @@
     }
 
     /**
+     * Reads validityTill as a whole number in the unit the JSON uses; exponent forms such as the
+     * text Gson keeps for a bare number are accepted. Null when it is missing, not numeric,
+     * fractional or out of range for a long.
+     */
+    public Long getValidityTillValue() {
+        return parseWholeNumber(validityTill);
+    }
+
+    /**
      * Stores the given reference directly; later changes to the caller's list show through
      * getAssets.
      */
@@ -223,6 +284,61 @@
 
     public void setValidityTill(String validityTill) {
         this.validityTill = validityTill;
+    }
+
+    /**
+     * Reads a flag-like text value, ignoring surrounding whitespace and letter case. "true",
+     * "yes", "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE; null or any other text
+     * gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric text value exactly; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric text value as a long; null when parseDecimal gives null or the value has a
+     * fractional part or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
